The contact header lets people tap a phone number to dial it, but the address lines do nothing when tapped. A technician who wants directions to the owner's or dealer's site has to read the address and type it into a map app by hand. Tapping either address should open it in an installed map app, searching for the text the header shows. When the address is empty, or no app on the device can show a location, the tap should do nothing and must not crash. Names, phones, companies and the hide-when-empty behaviour stay as they are.

Right now the header wires a click listener only onto the two phone views. Each one reads the text currently shown and passes it to the dial helper. The two address views, userAddressView and addressView, are only looked up in initViews and filled in bindData. They have no listener at all, so tapping them does nothing. The address is probably the piece of contact data a field technician needs most after the phone number, and the header is the one place in the report screen where it is shown.

I want the address views to behave the way the phone views already do. A tap reads the text the view shows at that moment and hands it to the system. Reading the text, and not the stored owner or dealer object, keeps the same property the phone listeners rely on. The tap always follows the latest setData call. That includes the case where setData receives two nulls: the fields and texts are left untouched and only the header is hidden, so nothing can be tapped anyway.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI whose query is the address text, geo:0,0?q= followed by the encoded address. Every common map app handles that scheme, and it needs no new library. One alternative would be to build a query from separate address fields, but this class only ever uses address.toString(). I don't want to assume anything about the address type's internals. The text is probably human-readable already, since the header displays it as the visible address. Whatever the user reads is exactly what gets searched.

The text must go through Uri.encode. Addresses contain spaces, commas and often non-ASCII characters. Without encoding, the query part would be malformed or cut short at a character that has meaning in a URI. Take an owner whose address shows as "12 Harbour Road, Block B". Today a tap on it has no effect. With the change it produces geo:0,0?q=12%20Harbour%20Road%2C%20Block%20B. Uri.encode turns spaces into %20 and the comma into %2C, and leaves letters and digits as they are.

Empty text is a real case. bindData puts an empty string in the address view whenever its side is null or the address object is null. setData accepts a call where only one side is present, so a dealer-less task still shows the empty dealer block. A tap there must not start a map search for nothing. The helper returns early when the text is null or blank after trimming. For a task with an owner and no dealer, a tap on the dealer address reads "" and does nothing, which is the same as today.

The second guard is for devices without any app that handles geo URIs. Calling startActivity with no handler throws ActivityNotFoundException. That would turn a harmless tap into a crash. I check intent.resolveActivity against the package manager first and do nothing when it returns null. I considered catching the exception instead. The resolve check states the intent more plainly and keeps the error handling close to the silent style of the dial listener.

The helper gets its context from v.getContext(), as the dial listeners do. Inside an activity layout that is usually the activity itself. However, the context can be a ContextWrapper around it, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. So I add that flag whenever the context is not an Activity. In the wrapped case it only means the map opens as a new task, which is acceptable. Without the flag the start would fail from a context that wraps no activity. This needs the Activity, Intent and Uri imports. All three are platform classes already available to a view in this package.

I keep the listener code in the same shape as the phone listeners: an anonymous OnClickListener set right after each findViewById, calling one static helper. A single shared helper avoids duplicating the guards. The helper is private and static because it touches no instance state. Nothing public changes. setData keeps its signature and behaviour, so the report activity's call with taskDesc.owner and taskDesc.dealer compiles and behaves as before, apart from the new tap.

Two comments have to follow along. The file header currently mentions only phone taps, and the note in bindData on where address text comes from should say that this same text is what a tap searches for. I don't add a visual cue such as an underline. That belongs to the layout, and the phone views also rely on whatever styling the layout gives them.

A test should pin down several things. First, a tap on a non-empty address starts an ACTION_VIEW intent whose data is the geo URI with the encoded text. Second, a tap on an empty or whitespace-only address starts nothing. Third, when resolveActivity finds no handler, nothing is started and nothing is thrown. Finally, after a second setData with a different owner, the tap uses the new address text and not the old one.

@@ -1,11 +1,15 @@
 /*
  * Contact header with two blocks: the task's owner in the user-prefixed views and the dealer in
  * the others. setData stores both objects and redraws both blocks, or hides the whole header when
- * both are null. Tapping the phone text in either block dials the number shown.
+ * both are null. Tapping the phone text in either block dials the number shown, and tapping the
+ * address text opens it in a map app when one is installed.
  */
 package com.quavora.jcloud.repair;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +72,13 @@
         });
         userFactoryView = (TextView) findViewById(R.id.user_factory);
         userAddressView = (TextView) findViewById(R.id.user_address);
+        // Like the phone views, searches for whatever address text is shown at tap time.
+        userAddressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(v.getContext(), ((TextView) v).getText().toString());
+            }
+        });
 
 
         nameView = (TextView) findViewById(R.id.name);
@@ -80,6 +91,12 @@
         });
         factoryView = (TextView) findViewById(R.id.factory);
         addressView = (TextView) findViewById(R.id.address);
+        addressView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress(v.getContext(), ((TextView) v).getText().toString());
+            }
+        });
     }
 
     /**
@@ -97,7 +114,7 @@
         userNameView.setText(owner == null ? "" : owner.name);
         userPhoneView.setText(owner == null ? "" : owner.mobile);
         userFactoryView.setText(owner == null ? "" : owner.company);
-        // Address text comes from the address object's toString().
+        // Address text comes from the address object's toString(); a tap searches for this same text.
         userAddressView.setText(owner == null || owner.address == null ? "" : owner.address.toString());
 
         nameView.setText(dealer == null ? "" : dealer.name);
@@ -118,4 +135,22 @@
             bindData();
         }
     }
+
+    /**
+     * Opens the given address in a map app as a search query. Does nothing when the text is empty
+     * or no installed app can handle the request.
+     */
+    private static void openAddress(Context context, String address) {
+        if (address == null || address.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
 }
